A modifiable Postgres table can take its own scalar properties (object id, name, name-surrogate flag, comment, system flag, temporary flag) from a string map, but nothing goes the other way. A caller cannot read those properties back as strings, and cannot set or read a single property by name. The key spellings live only inside the import routine, so any reader has to duplicate them by hand. Wanted: name-based read and write of single properties, a full string export in the same key order, and one shared list of the recognised names.

Today `importProperties` reads six keys from the incoming map: "ObjectId", "Name", "NameSurrogate", "Comment", "System" and "Temporary". It keeps them in six locals and then calls the matching setter for every key whose value is non-null, converting through `PropertyConverter.importLong`, `importString` or `importBoolean`. That is the only place in the interface where the property names are spelled out. The interface has no reverse operation, so the table cannot describe its own scalar state as the same kind of string map it accepts. The import also works only at the map level. A property editor that wants to change only the comment by name has to build a one-entry map. To read a value by name it has to hard-code a mapping from key to getter.

The gap is real. Whoever serialises the table, compares it against a stored snapshot, or shows its properties generically has to repeat the six key strings and the getter for each. Nothing ties that copy to the import routine. If a key is renamed or added in one place and not the other, the two sides drift silently. The header comment says importProperties fills only the table's own scalar properties, and that scope is what I want to cover in both directions.

The shape I settle on has four small parts. A default `getPropertyNames` returns the six names as a fixed-size list, in the order the import applies them. A default `importProperty(name, value)` switches on the name, calls the right setter with the same converter the import uses today, and returns whether it recognised the name. A default `exportProperty(name)` switches the same way and returns the current value as a string, or null. A default `exportProperties()` walks `getPropertyNames`, asks `exportProperty` for each name, and puts every non-null result into a `LinkedHashMap`, so the map keeps that order. `importProperties` then becomes a loop over the same name list that forwards each non-null value to `importProperty`.

I considered leaving `importProperties` alone and adding only an export method. That would put the six key strings in two places, which is the drift problem I want to remove. Keying everything off one list, plus one dispatch per direction, means a new property needs a name in the list and a case in each switch. Each switch sits right next to the other. I also considered iterating over the incoming map's entries instead of the fixed name list. That would make the order of setter calls depend on the caller's map implementation. Today the setters always run in the order object id, name, surrogate flag, comment, system, temporary, and I want that order to stay. So the loop runs over `getPropertyNames`, not over `props.entrySet()`.

The rewritten import keeps its observable behaviour. Before, every value was read before any setter ran; now each value is read just before its setter. That only matters if a setter changed the caller's map, which it has no business doing. The null checks are the same: a key that is absent or mapped to null still leaves its property untouched. The converters are the same, and the setters are the same. Keys outside the six are ignored, as before. The loop discards the boolean from `importProperty`, because all six names in the list are recognised by construction.

For the export side I need getters for the six values. The setters here carry `@Override` except `setTemporary`, so the read side is probably declared higher up: `getObjectId`, `getName`, `isNameSurrogate`, `getComment` and `isSystem` in the general element and table interfaces, and `isTemporary` in `PostgresTable`. That still has to be checked while compiling. The long and boolean values go out through `String.valueOf`, which gives forms such as "42" and "true". The name and comment go out as they are. `importLong` and `importBoolean` very probably accept those plain forms, and `importString` very probably passes ordinary text through. A round-trip test should pin that down rather than assume it.

The comment is the one nullable value. When it is null, `exportProperty("Comment")` returns null and `exportProperties` leaves the key out. Importing such a map into another table therefore leaves that table's comment as it was; it does not clear it. That matches the existing rule that only non-null values reach a setter, and I say so in the javadoc so nobody expects a clearing round trip. I do not invent a sentinel string for "no comment". It would be a new stored format that nothing else understands.

Unknown names get defined, quiet results. `importProperty("Owner", "x")` returns false and calls no setter. `exportProperty("Owner")` returns null. I deliberately do not throw. Generic callers may probe names that belong to other element kinds, and `importProperties` has always ignored keys it does not know. The name match is exact and case-sensitive, like the map lookups it replaces, so "objectid" is unknown.

Take a map holding only "Temporary" → "true". Under the present lines, `isTemporaryProp` is the only non-null local, so just `setTemporary(importBoolean("true"))` runs. Under the new lines the loop visits all six names, finds a value only for "Temporary", and makes the same single call. The javadoc example about a map with just "Temporary" stays true, and I keep it.

Now take a table whose object id is 42, name "orders", name-surrogate flag false, comment null, system flag false and temporary flag true. `exportProperties()` returns a map in this order: "ObjectId" → "42", "Name" → "orders", "NameSurrogate" → "false", "System" → "false", "Temporary" → "true", with no "Comment" entry. Feeding that map into `importProperties` on a fresh table should call five setters in that order, skip the comment, and leave the second table reporting the same five values.

Nothing else in the interface has to change. `getFamilies`, `getDbChildren` and the family accessors stay as they are, and callers that only reach the table through `getTable()` on an index or trigger see no difference. The import needs `java.util.LinkedHashMap`. `Arrays`, `List` and `Map` are already imported. The header comment currently says only that `importProperties` fills the scalar properties from a string map, so I extend it to mention the export and the single-property access, and keep the note that child elements are untouched. The new methods concern only scalar properties and never walk the families.

One design choice deserves a word. `getPropertyNames` is a default method, not a constant, because interface constants leak into every implementing class's namespace and could collide with members inherited from sibling interfaces. Being a default, an implementation could in principle override it. Such an override would have to stay consistent with the two switches; the javadoc says that both switches recognise exactly these names.

Tests should cover several points. `getPropertyNames` has six entries in the stated order. `importProperty` returns true and calls the matching setter for each of the six, and returns false and calls nothing for an unknown name. `exportProperty` gives "42" and "true" style text for the long and boolean values, and null for a null comment. `exportProperties` preserves order and omits the null comment. Export followed by import reproduces the values. `importProperties` with a mixed map still calls setters in the fixed order, regardless of the map's own order.

@@ -2,8 +2,9 @@
  * Describes a modifiable table owned by a schema that groups seven child families: columns,
  * indices, keys, foreign keys, checks, rules and triggers. getFamilies exposes the families
  * themselves, while getDbChildren chains their elements into one iterable, both in the same order.
- * importProperties fills only the table's own scalar properties from a string map; it does not
- * touch child elements.
+ * importProperties fills only the table's own scalar properties from a string map, and
+ * exportProperties produces the same kind of map from the current values; single properties can
+ * also be set or read by name. None of these touch child elements.
  */
 package com.intellij.database.model.postgres;
 
@@ -15,6 +16,7 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,35 +107,95 @@
   void setTemporary(boolean isTemporary);
 
   /**
+   * Names of the table's own scalar properties, in the order importProperties applies them and
+   * exportProperties lists them. importProperty and exportProperty recognise exactly these names.
+   */
+  @NotNull
+  default List<String> getPropertyNames() {
+    return Arrays.asList("ObjectId", "Name", "NameSurrogate", "Comment", "System", "Temporary");
+  }
+
+  /**
    * Only keys with non-null values reach a setter, so a map with just "Temporary" sets that flag
-   * and leaves name, comment, system flag and object id unchanged.
+   * and leaves name, comment, system flag and object id unchanged. Setters run in the order of
+   * getPropertyNames whatever the order of the map; keys outside that list are ignored.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> props) {
-    String objectIdProp = props.get("ObjectId");
-    String nameProp = props.get("Name");
-    String nameSurrogateProp = props.get("NameSurrogate");
-    String commentProp = props.get("Comment");
-    String isSystemProp = props.get("System");
-    String isTemporaryProp = props.get("Temporary");
-
-    if (objectIdProp != null) {
-      setObjectId(PropertyConverter.importLong(objectIdProp));
-    }
-    if (nameProp != null) {
-      setName(PropertyConverter.importString(nameProp));
-    }
-    if (nameSurrogateProp != null) {
-      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogateProp));
-    }
-    if (commentProp != null) {
-      setComment(PropertyConverter.importString(commentProp));
-    }
-    if (isSystemProp != null) {
-      setSystem(PropertyConverter.importBoolean(isSystemProp));
-    }
-    if (isTemporaryProp != null) {
-      setTemporary(PropertyConverter.importBoolean(isTemporaryProp));
-    }
+    for (String name : getPropertyNames()) {
+      String value = props.get(name);
+      if (value != null) {
+        importProperty(name, value);
+      }
+    }
+  }
+
+  /**
+   * Sets one scalar property from its string form. Returns false and changes nothing when the
+   * name is not one of getPropertyNames.
+   */
+  default boolean importProperty(@NotNull String name, @NotNull String value) {
+    switch (name) {
+      case "ObjectId":
+        setObjectId(PropertyConverter.importLong(value));
+        return true;
+      case "Name":
+        setName(PropertyConverter.importString(value));
+        return true;
+      case "NameSurrogate":
+        setNameSurrogate(PropertyConverter.importBoolean(value));
+        return true;
+      case "Comment":
+        setComment(PropertyConverter.importString(value));
+        return true;
+      case "System":
+        setSystem(PropertyConverter.importBoolean(value));
+        return true;
+      case "Temporary":
+        setTemporary(PropertyConverter.importBoolean(value));
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the current value of one scalar property as a string, or null when the name is not
+   * one of getPropertyNames or the property (only the comment can be) is null.
+   */
+  @Nullable
+  default String exportProperty(@NotNull String name) {
+    switch (name) {
+      case "ObjectId":
+        return String.valueOf(getObjectId());
+      case "Name":
+        return getName();
+      case "NameSurrogate":
+        return String.valueOf(isNameSurrogate());
+      case "Comment":
+        return getComment();
+      case "System":
+        return String.valueOf(isSystem());
+      case "Temporary":
+        return String.valueOf(isTemporary());
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Collects the scalar properties in the order of getPropertyNames. A null comment is left out,
+   * so importing the result elsewhere keeps that table's comment rather than clearing it.
+   */
+  @NotNull
+  default Map<String, String> exportProperties() {
+    Map<String, String> props = new LinkedHashMap<>();
+    for (String name : getPropertyNames()) {
+      String value = exportProperty(name);
+      if (value != null) {
+        props.put(name, value);
+      }
+    }
+    return props;
   }
 }
